On the business sign-up screen, the "hear about us" options are requested once, when the screen opens. If the device is offline then, or the request fails, tapping the source picker does nothing and registration cannot get past the source check. The user has to leave and lose the form.

Tapping the picker while there are no options should try to get them again and open the picker once they arrive. If the device is still offline, show the usual internet error. Opening the screen should behave as it does today, and options must never appear twice.

The need shows in the comments and code of `initializeUI`. The option list is requested in exactly one place, at the end of that method, and only when `Utils.isOnline(this)` is true. When it is false the user gets the internet error dialog and no request is ever made. The field comment on `hearSourceArrayList` spells out the result: the list stays empty, the picker never opens, and registration can never pass the source check.

That is a dead end for something usually temporary. A phone that is out of coverage for the few seconds in which the screen opens may be online again before the first name is typed. The user can then fill in everything correctly and still be refused, with a picker that ignores taps. The only way out is to close the screen and start over.

The tap on the picker is the right moment to try again. It is the point where the user needs the options, it already arrives in `onClick`, and it costs nothing when the list is there. I could retry every time the screen comes back to the foreground, but that would raise the internet alert at moments when nobody asked for the options. A connectivity listener would need registration and cleanup for what is one list on one form.

So I move the online check and the start of the task out of `initializeUI` into a small method, `loadHearSources`, which takes one argument saying whether the picker should open afterwards. Start-up passes false, which keeps the present behaviour: a request when online, the internet dialog when not, and no picker popping up over a form the user has barely seen. The tap passes true when the list is empty, and with a filled list it goes straight to `showHearSourceDialog` as now.

Take a device that is offline when the screen opens and online a minute later. Under the present lines the list has size 0, the tap calls `showHearSourceDialog`, and nothing opens however often the user tries. Under the new lines the same tap finds the list empty and starts `GetSignUpDataAsyncTask`. If the reply is a success with id 1 "Friend" and id 2 "Radio", the list grows to two entries and the picker opens on them without a second tap.

If the device is still offline at the tap, `loadHearSources` shows the same internet error dialog that start-up uses and leaves both new flags false. That matters for the open request in particular: it must not linger and make some later load open the picker unexpectedly. I therefore set it only on the branch that really starts a task, or when joining one that is already running.

Joining is the next case. The task's result loop appends to `hearSourceArrayList` and does not clear it, so two requests in flight together would list every option twice. With a single start at creation that could not happen; with a retry it could, if a tap gets through while the first request is still out. A progress dialog probably blocks most such taps, but I do not want correctness to depend on that. `hearSourceLoading` is set just before `execute` and reset when the reply is handled, and a tap in between only records that the picker should open at the end.

I prefer this to clearing the list before the loop. Clearing would hide the doubling, but it would still send a needless second request, and a late reply could swap the entries under a picker that is already open, whose item positions refer to that list. As loads start only while the list is empty and only one at a time, appending stays correct.

Both flags are reset at the top of `onPostExecute`, before the reply is parsed, with the open request copied into a local first. The parsing sits in a `try` and can throw, for instance on a result that is not JSON, and a flag reset only on the success path would leave the screen believing a load is still running. Every later tap would then be swallowed, which is the same dead end again. With the reset first, a failed reply is followed by its error and the next tap tries once more.

Opening the picker happens after the loop, inside the success branch, so a reply with another `replyCode` shows only its `replyMsg`. I also check `isFinishing()` there, because the user may close the screen while the request is out, and showing a dialog on an activity that is going away is likely to throw. The decision to load belongs in `onClick` and not in `showHearSourceDialog`: if the latter loaded on an empty list, a successful reply with no entries would call it, find nothing, and request again without end. As planned, such a reply simply opens nothing, and the next tap asks once more.

Nothing changes for callers. `WelcomeActivity` starts the screen with a plain intent, and `AccountsSettingsTest` builds it through Robolectric with `setup()`; both still go through the same start-up load. The request body and the server path are not part of this work. Three comments become false, though: the file header, the one on the list field, and the one in `initializeUI` saying the list is fetched only there. They need to describe the retry, and the task's own comment should say why appending is safe.

A test should pin down the recovery first: build the activity offline, go online, click the source button, let a success reply with two entries through, and expect a picker with exactly two rows. Beside it I would want a click while still offline that gives the internet dialog and leaves a later click working, a click during a running load that causes one request and no doubled rows, a failed reply followed by a successful retry, and an online start-up that fills the list without opening the picker.

@@ -1,6 +1,7 @@
 /*
  * Runs a business sign-up screen. On creation it fetches the "hear about us" options from the
- * server when the device is online. The register button then runs a chain of field checks that
+ * server when the device is online, and a tap on the source picker fetches them again while there
+ * are none. The register button then runs a chain of field checks that
  * ends in a signup request. Both network calls are AsyncTasks that share one progress dialog and
  * post JSON built from Config values. Each task checks the reply's replyCode and shows replyMsg on
  * failure. The form values are copied into fields by checkandRegister before SignUpAsyncTask reads
@@ -48,9 +49,19 @@
 	private ImageView close_btn;
 	/**
 	 * Filled by GetSignUpDataAsyncTask. If that request fails or the device was offline at start,
-	 * it stays empty, the picker never opens, and registration can never pass the source check.
+	 * it stays empty, and the next tap on the source picker requests the options again.
 	 */
 	private ArrayList<HearSource> hearSourceArrayList;
+	/**
+	 * True from the start of a GetSignUpDataAsyncTask until its reply is handled, so that only one
+	 * runs at a time. Used on the main thread only.
+	 */
+	private boolean hearSourceLoading;
+	/**
+	 * True when the user tapped the picker before the options were there, so it should open as soon
+	 * as the running request delivers them.
+	 */
+	private boolean openHearSourceWhenLoaded;
 	/**
 	 * Set only from the picker dialog and null until the user picks an item; while null,
 	 * registration is blocked.
@@ -114,11 +125,29 @@
 			}
 		});
 
-		// The option list is fetched only here, so being offline at start leaves the picker empty
-		// for the rest of this screen's life.
+		// First attempt. If it brings no options, a tap on the source picker tries again.
+		loadHearSources(false);
+	}
+
+	/**
+	 * Requests the "hear about us" options, or shows the internet error when the device is offline.
+	 * Call it only while hearSourceArrayList is empty. With openWhenLoaded the picker opens once
+	 * the options have arrived.
+	 */
+	private void loadHearSources(boolean openWhenLoaded) {
+		if (hearSourceLoading) {
+			// A second request would add every option twice, so only remember that the user is
+			// waiting for the picker.
+			if (openWhenLoaded) {
+				openHearSourceWhenLoaded = true;
+			}
+			return;
+		}
 		if (!Utils.isOnline(this)) {
 			Utils.showInternetErrorOKAlertDialog(this);
 		} else {
+			hearSourceLoading = true;
+			openHearSourceWhenLoaded = openWhenLoaded;
 			new GetSignUpDataAsyncTask().execute();
 		}
 	}
@@ -226,7 +255,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sign_up_hear_button:
-			showHearSourceDialog();
+			if (hearSourceArrayList.isEmpty()) {
+				loadHearSources(true);
+			} else {
+				showHearSourceDialog();
+			}
 			break;
 		case R.id.txtTermsConditionBusiness:
 			openTermsConditionActivity();
@@ -309,7 +342,9 @@
 	}
 
 	/**
-	 * Adds each returned option to hearSourceArrayList without clearing it first.
+	 * Adds each returned option to hearSourceArrayList without clearing it first. That is safe
+	 * because loadHearSources runs one request at a time and only while the list is empty. Opens
+	 * the picker afterwards if the user is waiting for it.
 	 */
 	private class GetSignUpDataAsyncTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -340,6 +375,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Reset before parsing, so that a failed reply never blocks the next attempt.
+			boolean openWhenLoaded = openHearSourceWhenLoaded;
+			hearSourceLoading = false;
+			openHearSourceWhenLoaded = false;
 			dismissProgressDialog();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -352,6 +391,10 @@
 						hearSource.id=hearSourceJsonObject.getInt("id");
 						hearSource.name=hearSourceJsonObject.getString("name");
 						hearSourceArrayList.add(hearSource);
+					}
+					// The user may have closed the screen while the request was running.
+					if (openWhenLoaded && !isFinishing()) {
+						showHearSourceDialog();
 					}
 				} else {
 					Utils.showAlertDialogBox(BusinessRegistrationActivity.this, jsonObject.getString("replyMsg"), null);
